Every tap on the report map costs a full scroll round even when the camera has not moved. A tap reports the current centre, the report screen passes that point straight back to navigateToGeoPoint, and onScroll fires again, probably re-running the screen's address lookup for a place it already resolved. Repeated taps, or a move to the spot the listener already knows, should not call onScroll again. Any real move should still reach the listener, and so should the first move after a silent zoom or after a new listener is set.

The map stand-in keeps a single camera centre. The tap handler built in setUpMap hands that centre to onSingleTap. navigateToGeoPoint stores the point it gets and then calls onScroll on the listener, with no condition other than that a listener is set. The two zoom methods move the centre silently. So the only way the listener hears about a camera move is through navigateToGeoPoint, and it hears about every call, whether or not anything changed.

The report creation screen implements the listener. Its onSingleTap calls mapView.navigateToGeoPoint(geoPoint) with the point it was given. It also builds a GeoAddress from getCurrentCenter(), probably in onScroll. Put together, a tap turns into onSingleTap(center), which becomes navigateToGeoPoint(center) with the very same object, which becomes onScroll and another address resolution for a centre that has not moved. That loop runs on every tap. It is the busiest path through this class, and nothing in it short-circuits.

The cause is that the view does not remember what it last told the listener. It does remember the current centre. But comparing against the current centre alone would be wrong, because the zoom methods change the centre without any notification. Suppose a zoomToArea sets the centre and the first tap then navigates to that same point. Skipping onScroll there would leave the listener never having heard about that centre. So I need a second piece of state: the centre the listener was last told about through onScroll.

I add a field notifiedCenter for that. It is null whenever the listener's picture may be stale: before anything has been reported, after either zoom method moves the camera silently, and after setMapListener installs a listener that has heard nothing yet. navigateToGeoPoint still stores the new centre first, exactly as today, so getCurrentCenter keeps its meaning. It then returns early when there is no listener or when the point is the same as notifiedCenter. Otherwise it records the point as notified and calls onScroll.

I record the point before the call, not after. If a listener ever navigates back to the same point from inside onScroll, the nested call then sees the point as already reported, and the listener does not get a second, redundant callback. Recording after the call would let every nested call fire onScroll again, without end. Such a listener is unlikely today, but the order costs nothing.

For the comparison I use a small static helper, isSamePoint. It returns false when the new point is null and otherwise accepts either identity or equals. The null rule matters. Today navigateToGeoPoint(null) with a listener still fires onScroll. With notifiedCenter at null, a naive comparison would treat null as "same" and swallow that call. With the helper, a null move is always reported, as before. The identity check alone already covers the tap loop, since the screen hands back the centre object the tap produced. equals is used as GeoPoint defines it, and it probably compares by value, which also catches a caller that builds a fresh but equal point. If GeoPoint turns out to keep Object's equals, the optimisation simply narrows to the identity case and nothing breaks.

I considered two other approaches the code itself suggests. One is deferring onScroll through view.post so bursts collapse into one callback. That changes when the listener runs relative to navigateToGeoPoint returning, and the existing comment promises the listener can read the centre synchronously. It also does nothing for the tap loop, which is one call per tap rather than a burst. The other is gating on the stored resume state. The report screen's calls to the map's onPause are known, but whether it ever calls the map's onResume still has to be checked, so a gate there could silence the listener for good. The last-notified centre addresses exactly the waste in the loop and leaves timing alone.

Here is an example under the present lines. zoomToArea with south 48.8, north 48.9, west 2.3 and east 2.4 sets the centre to (48.85, 2.35). A first tap gives onSingleTap with that point, the screen navigates to it, and onScroll fires. A second and third tap do the same, so there are three onScroll calls and three address lookups for one unchanged centre.

Under the new lines, the zoom leaves notifiedCenter null. The first tap navigates to (48.85, 2.35), the point differs from null, notifiedCenter becomes that object, and onScroll fires once. The second and third taps pass the same object, isSamePoint is true, and the method returns after storing the centre, which is unchanged. That is one onScroll instead of three.

Now say zoomToGeoAddress then moves the camera. It clears notifiedCenter, so the next tap reports the new centre even if a caller later navigates back to a point it had heard about before the zoom.

The behaviour a caller can notice is the point of the task: repeated navigation to the centre the listener was last told about no longer produces onScroll. Everything else stays as it is. A real move still calls onScroll after the centre is set. A move with no listener still just sets the centre. onSingleTap is untouched. The zoom methods still tell no one. getCurrentCenter returns what it did. I update the header comment, the zoomToArea comment and the navigateToGeoPoint comment so they describe the skip and the clearing, and I document the new field.

A test should pin down the following. After zoomToArea, a tap yields exactly one onScroll, and a second tap yields none. navigateToGeoPoint with a different point yields one more onScroll. zoomToGeoAddress or a new setMapListener followed by navigating to the old notified point yields onScroll again. navigateToGeoPoint(null) with a listener still yields onScroll. Finally, a listener that calls navigateToGeoPoint with the same point from inside onScroll receives exactly one callback.

@@ -2,6 +2,8 @@
  * Keeps a camera centre that the zoom and navigate methods set, and turns view taps into
  * single-tap callbacks at that centre. Of the listener's callbacks, this class fires only
  * onSingleTap and onScroll; it only stores the mode, the display flags and the resume state.
+ * onScroll is skipped when navigateToGeoPoint is asked for the centre the listener was last told
+ * about, so repeated taps on an unmoved camera do not re-run the listener's scroll handling.
  */
 package fr.nornetor.views.map;
 
@@ -34,6 +36,11 @@
     private final FrameLayout view;
     private Listener listener;
     private GeoPoint center;
+    /**
+     * The centre the listener last heard about through onScroll, or null when it has never been
+     * told or when the camera has moved since without telling it (a zoom, a new listener).
+     */
+    private GeoPoint notifiedCenter;
     private MapMode mapMode;
     private boolean showFacilities;
     private boolean showCyclability;
@@ -50,6 +57,8 @@
 
     public void setMapListener(Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next camera move must reach it.
+        notifiedCenter = null;
     }
 
     public void setMapMode(MapMode mapMode) {
@@ -91,21 +100,31 @@
 
     public void zoomToArea(Bounds bounds) {
         // The centre is the midpoint of the box: south 48.8, north 48.9, west 2.3 and east 2.4
-        // give (48.85, 2.35). Unlike navigateToGeoPoint, no listener is told.
+        // give (48.85, 2.35). Unlike navigateToGeoPoint, no listener is told, so the listener's
+        // last known centre is forgotten and the next navigateToGeoPoint always reaches it.
         center = new GeoPoint((bounds.south + bounds.north) / 2, (bounds.west + bounds.east) / 2);
+        notifiedCenter = null;
     }
 
     public void zoomToGeoAddress(GeoAddress geoAddress) {
+        // A silent move, as in zoomToArea.
         center = geoAddress.toGeoPoint();
+        notifiedCenter = null;
     }
 
     public void navigateToGeoPoint(GeoPoint geoPoint) {
         // Only this camera move calls onScroll; the centre is set first, so the listener can
-        // already read it through getCurrentCenter.
+        // already read it through getCurrentCenter. A move to the centre the listener was last
+        // told about, as a tap on an unmoved camera gives, changes nothing it has seen and is not
+        // reported again.
         center = geoPoint;
-        if (listener != null) {
-            listener.onScroll();
+        if (listener == null || isSamePoint(geoPoint, notifiedCenter)) {
+            return;
         }
+        // Noted before the call, so a listener that navigates to the same point from onScroll
+        // does not get it twice.
+        notifiedCenter = geoPoint;
+        listener.onScroll();
     }
 
     /**
@@ -114,4 +133,13 @@
     public GeoPoint getCurrentCenter() {
         return center;
     }
+
+    /**
+     * True when the first point is set and is the same place as the second. equals is used as
+     * GeoPoint defines it; the identity check alone already covers a tap, which hands back the
+     * very centre object. A null point is never the same, so navigating to null is still reported.
+     */
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        return a != null && (a == b || a.equals(b));
+    }
 }
